A date that lies well in the future is currently described as having happened a second ago, which is wrong and hides bad or early air dates. Show the short calendar date for these instead, but keep tolerating small clock differences as today.

When `timeDifference` is negative, the day, hour and minute checks all fail, so a date after now lands in the `else` branch. There `secondsAgo` is computed as a negative number and `coerceAtLeast(1)` raises it to 1. The clamp makes sense for a date a moment ahead, but it applies to any future date, however distant. Clip code passes an `originalAirDate` here, so a clip whose air date is wrong or has not arrived yet is presented as brand new.

Take a current time of 3 March 2024, 10:00, and a date of 5 March 2024, 10:00. The difference is -172,800,000 ms, `secondsAgo` converts to -172,800, and the clamp gives the seconds string with 1. With the new branch the same input gives "3/5/24". A date 90 seconds ahead converts to -90 and gives the seconds string with 1 both before and after, because it is inside the tolerance.

I keep a tolerance of five minutes, because a device clock that runs slightly behind the source of the date is probably the common harmless case, and a fresh item should still read as just published. Throwing an exception for a future date would be stricter, but a label on a clip is no reason to fail a screen. `SHORT_FORM_DATE_FORMAT` already exists and states a date without claiming that it has passed, so no new string resource is needed. The check can sit directly before `else`, since a negative difference never satisfies the conditions above it.

The comparison is strict, so a date exactly five minutes ahead still gets the seconds string, and one millisecond more gives the short date. The comment in the `else` branch says that it handles dates after now in general, so it has to be narrowed. Tests should pin down both sides of that limit, a date days ahead, and a date equal to now, which must still give a count of 1.

@@ -59,9 +59,13 @@
             daysAgo > 0 -> stringProvider.getString(R.string.time_format_days_ago, daysAgo)
             hoursAgo > 0 -> stringProvider.getString(R.string.time_format_hours_ago, hoursAgo)
             minutesAgo > 0 -> stringProvider.getString(R.string.time_format_minutes_ago, minutesAgo)
+            // A date this far ahead has not happened yet, so no count of time "ago" describes it;
+            // the calendar date is shown instead.
+            timeDifference < -FUTURE_DATE_TOLERANCE_MILLIS -> SHORT_FORM_DATE_FORMAT.format(date)
             else -> {
-                // Reached for differences under a minute and for dates after now, whose negative
-                // difference fails every check above; the count is raised to at least 1.
+                // Reached for differences under a minute and for dates after now by no more than
+                // FUTURE_DATE_TOLERANCE_MILLIS, whose negative difference fails every check above;
+                // the count is raised to at least 1.
                 val secondsAgo = TimeUnit.SECONDS.convert(timeDifference, TimeUnit.MILLISECONDS).coerceAtLeast(1)
                 stringProvider.getString(R.string.time_format_seconds_ago, secondsAgo)
             }
@@ -83,6 +87,10 @@
         private val LONG_FORM_DATE_FORMAT = SimpleDateFormat("MMMM d, yyyy", Locale.US)
         private val SHORT_FORM_DATE_FORMAT = SimpleDateFormat("M/d/yy", Locale.US)
 
+        // How far after now a date may lie and still be treated as having just happened. This
+        // absorbs small differences between the device clock and the source of the date.
+        private val FUTURE_DATE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 }
